When the ad layout has a child with the right ID but the wrong widget class, binding fails with a bare ClassCastException. The runtime's cast message names the two classes but never says which view ID was wrong, and the same holds when the root itself is not a UnifiedNativeAdView. Missing views, by contrast, are reported by full resource name. A wrong-class view should be reported just as clearly: the ID, the class found and the class expected. The exception type, the lookup order and the missing-view behaviour should stay exactly as they are now.

Today `bind` walks nine IDs in a fixed order. Each lookup is written as `(TextView) rootView.findViewById(...)`, or with an ImageView or ConstraintLayout cast, and the result is checked for null afterwards. A null result sets `id` and breaks out of the `missingId` block. After the block, `getResourceName(id)` turns the ID into its full package:type/entry form for the NullPointerException message. So a missing view is reported well.

A view of the wrong class takes another path entirely. The cast runs before the null check, so a non-null view of another class makes the cast itself throw. That message comes from the runtime and only says that one class cannot be cast to another. It carries no ID, so nobody can tell which of the nine lookups failed. Several children are TextViews and two are ImageViews, so the class names alone seldom point at a single view. The root has the same weakness. `(UnifiedNativeAdView) rootView` is cast inline twice in the constructor call, and a wrong root only produces the runtime's generic message. The comment above the lookups even names this ClassCastException as the intended outcome, but nothing makes it diagnosable.

This matters because `bind` is called from many layouts, including the done screen, log details, main, progress, settings, timer, workout and workout log layouts. Each of them passes its own included ad view. When one of those layouts drifts, someone has to find the wrong child by hand.

I want one small private generic helper, `findTyped(rootView, id, type)`. It calls `findViewById`, returns null unchanged when nothing is found, and returns `type.cast(view)` when the view is an instance of the expected class. Otherwise it resolves the ID with the same `getResourceName` call the missing path uses. It then throws a ClassCastException whose text names that resource, the actual class and the expected class. Every lookup line becomes a call to this helper with the matching class literal. The null checks, the `id` assignments and the `break missingId` lines stay as they are.

I keep ClassCastException rather than adding a new exception type. Anything above `bind` that catches or expects ClassCastException for a bad layout keeps working, and only the message gets better. I also considered sending wrong-type views down the `missingId` path by setting `id` and breaking. That would turn a type problem into "Missing required view", which is false and changes the exception type. Another option was to fetch everything as plain `View` and cast just before the constructor call. That changes the order of failures: a wrong-class view early in the list would no longer win over a missing view later in the list. The helper avoids this. It checks the type at the same point where the old cast ran, right after the lookup and before any later ID is looked up.

The order stays the same for each single view. The old code did lookup, cast, null check. The new code does lookup, type check inside the helper, null check. A given view is either null or not. If it is null, the old cast let it through and the helper returns null too, because `Class.cast(null)` is null. If it is non-null and of the right class, both versions go on. If it is non-null and of the wrong class, both versions throw at that lookup. Only the message differs.

For the root, I keep the check after all nine lookups, where the cast happens now, so a missing or mistyped child is still reported before a wrong root. The check is an `instanceof UnifiedNativeAdView` test. On failure it throws ClassCastException naming the root's class and the expected class, but no ID, because the root may have none. The one checked reference, `nativeAdView`, is then passed as both the first and the last constructor argument instead of casting twice.

Take an example. Suppose `ad_indicator` is an ImageView in some layout and all other views are correct. Under the present lines, the cast `(TextView) rootView.findViewById(R.id.ad_indicator)` fails with only the runtime's text about ImageView and TextView. Under the new lines, the first seven lookups pass and the eighth throws "View with ID: <package>:id/ad_indicator is android.widget.ImageView, expected android.widget.TextView". The package part is whatever `getResourceName` returns for the app. A second case is a layout where `ad_content_description` is absent. Both versions throw NullPointerException with "Missing required view with ID: " followed by the resource name, and nothing about that path changes.

There are a few edge cases. `getResourceName` can throw Resources.NotFoundException for an unknown ID, and the new wrong-type path inherits that behaviour exactly as the missing path already has it. A subclass of the expected type, for example a subclass of TextView, passes `isInstance` just as it passed the old cast. A null `rootView` still fails with NullPointerException on the first `findViewById`, inside the helper now rather than inline.

Some comments become false and need updating. The header describes only the null path, so it gains a sentence about wrong-class views being reported by resource name and both class names. The `bind` Javadoc promises only NullPointerException and now also names ClassCastException for the first mistyped view or a wrong root. The comment above the lookups and the comment about the double cast both need to describe the new checks. The helper's name is private, so no caller is affected, and every `bind((View) ...)` call compiles and behaves as before on valid layouts.

A test should inflate a layout, or build a view tree, in which one child has the expected ID and the wrong class. It should assert that a ClassCastException is thrown and that its message contains the entry name and both class names. A second case should give a non-UnifiedNativeAdView root with all nine children present and assert the root message. A third should combine a wrong-class early child with a missing later child and check that the ClassCastException still comes first. That pins the order I am keeping.

@@ -1,8 +1,9 @@
 /*
  * Checks that an ad layout contains every required child view, looking each one up by ID in a
  * fixed order. The first lookup that returns null stops the search, and its ID is turned into a
- * resource name for the exception message. If all nine are found, the root is cast to the ad view
- * type and a binding object is returned.
+ * resource name for the exception message. A view found with the expected ID but the wrong class
+ * is reported the same way, by resource name and both class names. If all nine are found, the
+ * root is checked against the ad view type and a binding object is returned.
  */
 package app.databinding;
 
@@ -24,77 +25,84 @@
 
     /**
      * Returns a new object on success and otherwise throws NullPointerException naming the first
-     * missing view; MainLayoutBindingImpl and ProgressLayoutBindingImpl call it only for these
-     * checks and drop the result.
+     * missing view, or ClassCastException naming the first view of the wrong class (or the root,
+     * if it is not a UnifiedNativeAdView); MainLayoutBindingImpl and ProgressLayoutBindingImpl
+     * call it only for these checks and drop the result.
      */
     public static NativeAdViewBinding bind(View rootView) {
         int id;
         // The labeled block gives every missing view a single exit: each failed check sets id and
         // breaks out to the error path below, so only the success path returns from inside it.
         missingId: {
-            // Each lookup is cast to the expected widget type, so a view found with the right ID
-            // but a different class throws ClassCastException instead of reaching the missing-view
-            // path.
-            TextView adCallToActionView = (TextView) rootView.findViewById(R.id.ad_call_to_action);
+            // Each lookup goes through findTyped, so a view found with the right ID but a
+            // different class throws ClassCastException naming that ID and both classes instead
+            // of reaching the missing-view path; an absent view still comes back as null.
+            TextView adCallToActionView = findTyped(rootView, R.id.ad_call_to_action, TextView.class);
             if (adCallToActionView == null) {
                 id = R.id.ad_call_to_action;
                 break missingId;
             }
 
-            TextView adContentDescriptionView = (TextView) rootView.findViewById(R.id.ad_content_description);
+            TextView adContentDescriptionView = findTyped(rootView, R.id.ad_content_description, TextView.class);
             if (adContentDescriptionView == null) {
                 id = R.id.ad_content_description;
                 break missingId;
             }
 
-            TextView adContentDescriptionViewPlaceholder = (TextView) rootView.findViewById(R.id.ad_content_description_placeholder);
+            TextView adContentDescriptionViewPlaceholder = findTyped(rootView, R.id.ad_content_description_placeholder, TextView.class);
             if (adContentDescriptionViewPlaceholder == null) {
                 id = R.id.ad_content_description_placeholder;
                 break missingId;
             }
 
-            TextView adContentHeadlineViewPlaceholder = (TextView) rootView.findViewById(R.id.ad_content_headline_placeholder);
+            TextView adContentHeadlineViewPlaceholder = findTyped(rootView, R.id.ad_content_headline_placeholder, TextView.class);
             if (adContentHeadlineViewPlaceholder == null) {
                 id = R.id.ad_content_headline_placeholder;
                 break missingId;
             }
 
-            TextView adHeadlineView = (TextView) rootView.findViewById(R.id.ad_content_headline_view);
+            TextView adHeadlineView = findTyped(rootView, R.id.ad_content_headline_view, TextView.class);
             if (adHeadlineView == null) {
                 id = R.id.ad_content_headline_view;
                 break missingId;
             }
 
-            ImageView adIconView = (ImageView) rootView.findViewById(R.id.ad_content_iconview);
+            ImageView adIconView = findTyped(rootView, R.id.ad_content_iconview, ImageView.class);
             if (adIconView == null) {
                 id = R.id.ad_content_iconview;
                 break missingId;
             }
 
-            ImageView adIconViewPlaceholder = (ImageView) rootView.findViewById(R.id.ad_content_iconview_placeholder);
+            ImageView adIconViewPlaceholder = findTyped(rootView, R.id.ad_content_iconview_placeholder, ImageView.class);
             if (adIconViewPlaceholder == null) {
                 id = R.id.ad_content_iconview_placeholder;
                 break missingId;
             }
 
-            TextView adIndicator = (TextView) rootView.findViewById(R.id.ad_indicator);
+            TextView adIndicator = findTyped(rootView, R.id.ad_indicator, TextView.class);
             if (adIndicator == null) {
                 id = R.id.ad_indicator;
                 break missingId;
             }
 
-            ConstraintLayout background = (ConstraintLayout) rootView.findViewById(R.id.background);
+            ConstraintLayout background = findTyped(rootView, R.id.background, ConstraintLayout.class);
             if (background == null) {
                 id = R.id.background;
                 break missingId;
             }
 
-            // The root is cast twice to UnifiedNativeAdView, as rootView and as nativeAdView, so a
-            // root of another type fails here with ClassCastException after all nine lookups
-            // succeed.
-            return new NativeAdViewBinding((UnifiedNativeAdView) rootView, adCallToActionView,
+            // The root is checked only after all nine lookups succeed, so a missing or mistyped
+            // child is still reported first; a root of another type then fails with
+            // ClassCastException naming its class, and the one checked reference is passed both
+            // as rootView and as nativeAdView.
+            if (!(rootView instanceof UnifiedNativeAdView)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + UnifiedNativeAdView.class.getName());
+            }
+            UnifiedNativeAdView nativeAdView = (UnifiedNativeAdView) rootView;
+            return new NativeAdViewBinding(nativeAdView, adCallToActionView,
                 adContentDescriptionView, adContentDescriptionViewPlaceholder, adContentHeadlineViewPlaceholder,
-                adHeadlineView, adIconView, adIconViewPlaceholder, adIndicator, background, (UnifiedNativeAdView) rootView);
+                adHeadlineView, adIconView, adIconViewPlaceholder, adIndicator, background, nativeAdView);
         }
         // getResourceName yields the full package:type/entry form, so the message names the exact
         // missing view; it throws Resources.NotFoundException if the ID is unknown.
@@ -102,4 +110,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Looks up a child and checks its class; null passes through for the missing-view path, and a
+    // view of another class throws ClassCastException naming the resource and both classes.
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+            + ", expected " + type.getName());
+    }
+
 }
